This base activity for the preference screens reads the default shared preferences in three separate ways. onCreate stores them in a field. onResume fetches them again inline to check whether the player has been closed. cancelAllNotifications overwrites the field on every call before reading the auto-launch setting. The preference keys and the auto-launch default rule sit inline in long conditions.

I would like one way to reach the preferences and one readable place for each setting this class reads. Behaviour must not change: finishing on resume, cancelling notifications and the auto-launch default must all work as they do today.

Right now the class has a private sharedPref field with getSharedPref() as its public accessor. onCreate assigns the field as its very last step, after serviceConenct(). A comment explains that the field is still null while serviceConenct runs. The ordering is harmless but has no purpose, and the comment is only there to warn about it.

onResume ignores the field. It calls PreferenceManager.getDefaultSharedPreferences(this) again and reads "is_player_closed" with a default of false into a local is_closed. cancelAllNotifications does the same fetch a third time and writes the result back into sharedPref, even though onCreate already set it. It then tests the negation of getBoolean("sett_autoLaunch", getString(R.string.launchidle).equals("true")). The key and the rule for the default are packed into one condition, and a two-line comment is needed to make that condition readable.

The root of the awkwardness is that nothing owns preference access. Each method fetches the preferences itself and hard-codes its key. The field is half used: it is assigned twice and read in only two places. A reader has to confirm that the three fetches return the same thing. The platform does hand back the same cached instance for the default preferences, so they do, but the code never says so.

I want a single source of truth. onCreate should assign sharedPref right after super.onCreate, before serviceConenct(), because nothing in serviceConenct depends on the order. The stale comment then goes away. The two keys become private constants at the top of the class. Two small private predicates replace the inline reads: isPlayerClosed() and isAutoLaunchEnabled(). onResume then reads as "if the player is closed, finish", and cancelAllNotifications reads as "unless auto launch is enabled, cancel the notification".

Both predicates go through one private preferences() helper. It returns sharedPref and fetches the preferences first if the field is still null. I could have let the predicates read the field directly, since onCreate now sets it early. But cancelAllNotifications is protected, so a subclass could call it before super.onCreate has run. Today that works, because cancelAllNotifications fetches the preferences itself. A direct field read would turn that call into a NullPointerException. The lazy helper keeps that path working. It also keeps one side effect that exists today: an early call to cancelAllNotifications leaves sharedPref set, so getSharedPref() returns the same value as before.

I considered keeping the repeated PreferenceManager calls and only pulling the keys into constants. That would leave the field reassigned on every pause and resume and still leave three fetch sites. I also considered making getSharedPref() go through the lazy helper. I am leaving it as a plain field read so that its result does not change for any caller, including before onCreate. Of the callers I know of, the Option activity calls super.onCreate, super.onResume and super.onPause and uses getBackgroundService(). It reads no preferences through this class, so its behaviour is untouched either way.

The default-value rule for auto launch has to stay exactly as it is. The default is true only when the launchidle string resource equals "true", and the comparison is case-sensitive because it uses equals. isAutoLaunchEnabled() computes that into a local defaultValue and passes it to getBoolean with the same key. I move the explanatory comment onto the helper's javadoc so it does not become a stray line in cancelAllNotifications.

onResume must keep its current flow. finish() does not return from the method, and the existing comment says the notification check below still runs. I keep that comment as it is, because the call to cancelAllNotifications after the if block stays where it is. Only the condition changes from a local variable to isPlayerClosed().

Two examples. Suppose "sett_autoLaunch" has never been written and launchidle reads "false". Today the default is false, the negation is true, and NotificationManager.cancel(R.string.app_name) runs. With the new lines, isAutoLaunchEnabled() returns false through the same getBoolean call, the negation is true, and the same cancel runs. Now suppose "is_player_closed" is true and "sett_autoLaunch" is stored as true. Today onResume calls finish(), then cancelAllNotifications skips the cancel. With the new lines, isPlayerClosed() returns true, finish() is called, and isAutoLaunchEnabled() returns true, so the cancel is skipped again.

There are a few edge cases. If launchidle reads "True" with a capital letter, the default stays false, just as today. If "is_player_closed" is missing, the default stays false. onPause still calls cancelAllNotifications after super.onPause. The predicates read the cached instance, so values written elsewhere through the same default preferences are seen exactly as the fresh fetch saw them before. The platform also returns that one cached instance from every fetch.

I update the field's comment and add a short javadoc to getSharedPref() so the class states that the field holds the default preferences once onCreate has run. No public or protected signature changes. getBackgroundService, getSharedPref, cancelAllNotifications and the lifecycle overrides keep their names and contracts. The private serviceConenct keeps its name, because renaming it is not part of this work.

A test should pin down behaviour rather than structure. It should cover four cases: the notification is cancelled when "sett_autoLaunch" is false or unset with launchidle not equal to "true"; it is kept when the setting is true; the activity finishes on resume when "is_player_closed" is true; and getSharedPref() is non-null after onCreate. A fifth check is worth having: calling cancelAllNotifications from a subclass before super.onCreate still works without an exception.

@@ -27,7 +27,14 @@
  *
  */
 public class DorvaDorPreferenceActivity extends FragmentActivity{
-	// Preferences variables
+	// Preference keys read by this activity
+	private static final String PREF_PLAYER_CLOSED = "is_player_closed";
+	private static final String PREF_AUTO_LAUNCH = "sett_autoLaunch";
+
+	/**
+	 * Default shared preferences, fetched once in onCreate and reused by every preference read
+	 * below.
+	 */
 	private SharedPreferences sharedPref;
 
 	/**
@@ -44,11 +51,9 @@
 
 		
 	
-		// sharedPref is assigned only after this call, so it is still null while serviceConenct
-		// runs.
+		// Read the preferences first so every later step shares the same instance.
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		serviceConenct();
-		
-		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	@Override
@@ -85,8 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		boolean is_closed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_player_closed", false);
-		if(is_closed)
+		if(isPlayerClosed())
 		{
 			// finish() does not stop this method; the notification check below still runs.
 			finish();
@@ -99,10 +103,7 @@
 	 * cancel the app notification unless auto launch is enabled
 	 */
 	protected void cancelAllNotifications() {
-		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// If the preference is unset, its default is true only when the launchidle resource reads
-		// exactly "true"; otherwise the notification is cancelled.
-		if (!sharedPref.getBoolean("sett_autoLaunch",getString(R.string.launchidle).equals("true"))) {
+		if (!isAutoLaunchEnabled()) {
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 			mNotificationManager.cancel(R.string.app_name);
@@ -110,12 +111,42 @@
 	}
 	
 	/**
+	 * Returns the default shared preferences, fetching them if onCreate has not run yet (for
+	 * example when a subclass cancels notifications before calling super.onCreate).
+	 */
+	private SharedPreferences preferences() {
+		if (sharedPref == null) {
+			sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		return sharedPref;
+	}
+
+	/**
+	 * true once the player has been closed; the activity then finishes on resume
+	 */
+	private boolean isPlayerClosed() {
+		return preferences().getBoolean(PREF_PLAYER_CLOSED, false);
+	}
+
+	/**
+	 * true when auto launch is enabled. If the preference is unset, its default is true only when
+	 * the launchidle resource reads exactly "true".
+	 */
+	private boolean isAutoLaunchEnabled() {
+		boolean defaultValue = getString(R.string.launchidle).equals("true");
+		return preferences().getBoolean(PREF_AUTO_LAUNCH, defaultValue);
+	}
+
+	/**
 	 * return the backgroundService reference
 	 */
 	public IBackgroundService getBackgroundService() {
 		return backgroundService;
 	}
 
+	/**
+	 * return the default shared preferences; available once onCreate has run
+	 */
 	public SharedPreferences getSharedPref() {
 		return sharedPref;
 	}
